The AEPS menu always shows its four service cards, even when the screen that opens it already knows which service the agent wants. In that case the agent has to tap a second time on a card they effectively already chose. Callers should be able to name the service when they start the menu, under the same "AEPSService" key the transaction screen already reads, and go straight to the transaction screen for it. A caller that names nothing should see the menu exactly as it does today. Tapping a card must keep working as it does now.

Today the menu is a plain chooser. onCreate sets the layout, sets up the action bar and looks up the four CardViews. Each public handler (onBalanceEnquiryClick, onCashWithdrawalClick, onMiniStatementClick, onAadhaarPayClick) builds an Intent for FingpayAEPSActivity, puts one AEPSService value under the extra key "AEPSService" and starts it. The menu never reads its own launch intent, so anything a caller puts there is ignored. A screen that already knows the service therefore has no way to skip the chooser.

MoneyTransferAEPS2 starts this menu with a bare Intent for FingpayAEPSMenu and no extras. That path has to stay the same: four cards, and a tap opens the transaction screen.

I want the menu itself to accept an optional service in its launch intent. I considered having callers target FingpayAEPSActivity directly, since the extra contract is simple. But that would scatter knowledge of the transaction screen and its key across callers, and it would bypass whatever this screen does before launching. Keeping the decision in the menu means callers only ever deal with the menu. It also means the rule "the menu opens the transaction screen with exactly one extra" stays in one place.

To make that one place real, I pull the repeated intent-building out of the four handlers into one private openService(AEPSService). The four handlers keep their public void (View) form and their names, because the layout's android:onClick attributes depend on them. Each becomes a single call with its own constant. The key string moves into a private constant. Its value stays "AEPSService", so FingpayAEPSActivity reads the same key it always has. Because openService takes a typed AEPSService, putExtra resolves to the same overload as before, and the outgoing intent is unchanged.

Reading the request sits in a small getRequestedService(). It returns null when there is no launch intent or the key is absent. Otherwise it calls getSerializableExtra and returns the value only if it is an instance of AEPSService. AEPSService is probably an enum, given its constant names and how it is passed through putExtra, so a caller putting a constant in comes back out through the Serializable path. If some caller puts a string or anything else under the key, the instanceof check yields null and the menu shows as usual rather than crashing on a cast. I also update the class comment so it describes the direct launch and no longer says each handler puts the value into the intent itself.

In onCreate the check runs right after super.onCreate and before setContentView. If a service was requested, the menu calls openService, then finish(), then returns. No layout is inflated, the action bar is not touched, and the cards are never looked up or guarded. Finishing matters for navigation. Back from the transaction screen should return to the caller, not to a menu the agent never saw. I don't need a savedInstanceState branch: a menu that finishes in onCreate never saves state, and a menu that shows the cards has no request to act on.

Two examples. With the bare intent that MoneyTransferAEPS2 builds, getRequestedService returns null under the new lines. onCreate continues exactly as before and a tap on the cash withdrawal card starts FingpayAEPSActivity with AEPSService.CASH_WITHDRAWAL. That matches today. With an intent carrying AEPSService.MINI_STATEMENT under "AEPSService", the present lines show the four cards and ignore the extra. The new lines start FingpayAEPSActivity with MINI_STATEMENT straight away and close the menu.

One edge case: a caller could pass the key with a null value. hasExtra is true, but getSerializableExtra returns null, so instanceof fails and the menu shows. That is the same as passing nothing, which seems right. The up arrow and onSupportNavigateUp are untouched because they only matter when the menu is visible.

A test should pin down three things. A launch without the extra keeps the menu open and does not start FingpayAEPSActivity. A launch with each of the four services starts FingpayAEPSActivity with that exact value under "AEPSService" and finishes the menu. A launch with a non-AEPSService value under the key leaves the menu showing. A click test per handler should confirm the value each card forwards is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows four AEPS service cards and opens FingpayAEPSActivity for whichever card is tapped.
+ * A caller that already knows the service can put it under the extra key "AEPSService" when
+ * starting this menu; the menu then opens FingpayAEPSActivity for that service straight away
+ * and closes itself without showing the cards.
  * Nothing in this class calls the click handlers. Their public void (View) form is the signature
  * an android:onClick layout attribute needs, so changing a name or signature breaks the tap on
- * that card. Each handler differs only in the AEPSService value it puts under the extra key
- * "AEPSService".
+ * that card. Each handler differs only in the AEPSService value it hands to the shared launcher,
+ * which puts it under the extra key "AEPSService".
  */
 package com.fennotro.banking.aeps.fingpay;
 
@@ -20,11 +23,23 @@
 
 public class FingpayAEPSMenu extends AppCompatActivity {
 
+    /** Extra key shared by the incoming and outgoing intents; FingpayAEPSActivity reads it. */
+    private static final String EXTRA_SERVICE = "AEPSService";
+
     private CardView balanceEnquiryFrame, cashWithdrawalFrame, miniStatementFrame, aadhaarPayFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller that already picked the service skips the cards entirely.
+        AEPSService requested = getRequestedService();
+        if (requested != null) {
+            openService(requested);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_fingpay_aepsmenu);
 
         getSupportActionBar().setTitle(R.string.aeps);
@@ -51,28 +66,39 @@
      * Handlers take the tapped view but ignore it, because each card has its own handler.
      */
     public void onBalanceEnquiryClick(View view) {
+        openService(AEPSService.BALANCE_ENQUIRY);
+    }
+
+    public void onCashWithdrawalClick(View view) {
+        openService(AEPSService.CASH_WITHDRAWAL);
+    }
+
+    public void onMiniStatementClick(View view) {
+        openService(AEPSService.MINI_STATEMENT);
+    }
+
+    public void onAadhaarPayClick(View view) {
+        openService(AEPSService.AADHAAR_PAY);
+    }
+
+    private void openService(AEPSService service) {
         Intent intent = new Intent(this, FingpayAEPSActivity.class);
         // The receiving activity gets only this one extra, so the chosen service is the whole
         // contract between the two screens.
-        intent.putExtra("AEPSService", AEPSService.BALANCE_ENQUIRY);
+        intent.putExtra(EXTRA_SERVICE, service);
         startActivity(intent);
     }
 
-    public void onCashWithdrawalClick(View view) {
-        Intent intent = new Intent(this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AEPSService.CASH_WITHDRAWAL);
-        startActivity(intent);
-    }
-
-    public void onMiniStatementClick(View view) {
-        Intent intent = new Intent(this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AEPSService.MINI_STATEMENT);
-        startActivity(intent);
-    }
-
-    public void onAadhaarPayClick(View view) {
-        Intent intent = new Intent(this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AEPSService.AADHAAR_PAY);
-        startActivity(intent);
+    /**
+     * Returns the service the caller asked for when starting this menu, or null when it asked
+     * for none or put something other than an AEPSService under the key.
+     */
+    private AEPSService getRequestedService() {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_SERVICE)) {
+            return null;
+        }
+        Object requested = launch.getSerializableExtra(EXTRA_SERVICE);
+        return requested instanceof AEPSService ? (AEPSService) requested : null;
     }
 }
